The reset-password screen forgets its state whenever it is recreated, for example on rotation. A running "Ns后重新获取" countdown disappears: the old screen drops its pending ticks and the new one starts over at 60 seconds with the request label enabled. The user can then ask for another SMS code long before the minute is up. The eye toggle's choice is lost too, so a password the user chose to show is hidden again. A recreated screen should resume the countdown from the seconds that were left and keep the password visibility as the user set it.

Today the countdown lives only in two places: the `time` field and messages queued on `handler`. When the code request succeeds, the label is set to `time + "s后重新获取"` and disabled, and a message is scheduled one second later. Each tick decrements `time` and reschedules itself until `time` reaches 0. At that point the label becomes "重新获取", it is re-enabled and `time` goes back to 60. None of this is saved anywhere.

When the activity is recreated, `onDestroy` removes every pending message and nulls the handler. The new instance starts with `time = 60`, and its label is probably whatever the layout defines, most likely "获取验证码". The click handler treats that label as permission to call `getVerifyCode()`, so the one-minute throttle the countdown exists for is simply lost. `isSee` has the same weakness. It resets to false on recreation, while the user had switched to plain text.

The field texts are not the problem. EditTexts with ids save and restore their own content, and restoring that content runs the three text watchers. The complete button is therefore recomputed without any help. Only state kept in plain activity fields needs explicit handling: `time`, whether a countdown is running, and `isSee`.

`time` alone cannot say whether a countdown is running. It is 60 both before any request and in the first second after a successful one. So I add an `isCounting` flag. It turns true when a countdown starts and false in the handler's `time == 0` branch, next to the existing reset of `time` to 60. `onSaveInstanceState` writes `time`, `isCounting` and `isSee` into the bundle under three private keys. These bundle keys are local to this screen. No server or stored data depends on them.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initUI`. The base class owns creation and `initUI` takes no bundle. `onRestoreInstanceState` also runs after the view hierarchy has restored the EditText contents, which matters for the password part. I call `super` first, then apply the saved visibility, then resume the countdown if one was running and the saved seconds are above zero. A saved `time` of 0 should never occur, because the tick resets it to 60 in the same step that clears `isCounting`. The `savedTime > 0` check only keeps a bad bundle from producing a zero or negative label.

Resuming must look exactly like starting. I move the three steps from the success callback into a private `startCountdown()`: set the label, disable the view, schedule the first tick through the null-guarded `handler`. It also sets `isCounting`. The success callback now just calls it, so a fresh send behaves as before: with `time` at 60 the label reads "60s后重新获取" and the first tick comes a second later. The restore path sets `time` to the saved value and then calls the same method. Both paths run the same code and cannot drift apart.

The password toggle gets the same treatment. The click branch currently flips `isSee` and applies the matching transformation and icon inside an if/else, then moves the cursor to the end. I move the "apply" half into `applyPasswordVisibility()`, which reads `isSee` and sets `HideReturnsTransformationMethod` with `password_see` or `PasswordTransformationMethod` with `password_img`, then calls `setSelection` at the end of the text. The click case becomes a flip of `isSee` followed by that call. Restore sets `isSee` from the bundle and calls the same method. Because this runs after `super.onRestoreInstanceState`, the restored password text is already there, and the cursor lands after the last character instead of at the start.

An example with the present code: a user requests a code and rotates with 42 seconds left. The new screen shows the layout's label with `time` at 60 and no ticks pending. A click goes straight into `getVerifyCode()` and sends another request. With the change, the bundle holds `time = 42` and `isCounting = true`. The restored screen shows "42s后重新获取" with the label disabled, and a second later it shows "41s后重新获取". If the user manages to click the label in between, nothing happens, because a disabled label does not deliver clicks to the click handler.

A second example: the user taps the eye so the password is readable, then rotates. Today the new instance has `isSee = false` and the field falls back to the layout's default. The next tap sets `isSee` to true and shows the text, so for the user the toggle seems to have forgotten one step. With the change, the restored screen shows the text in plain form with the `password_see` icon, and the next tap hides it as expected.

I also look at the edge cases. If a rotation happens after the countdown has finished, `isCounting` is false and `time` is 60. Nothing resumes, and the label is probably the layout default, which still allows a request, as it should. If the code request is still in flight during recreation, its success callback runs on the old instance. It updates the old views and sets `isCounting` on an object that is going away, and its scheduling is skipped because that handler is already null. The new screen then shows no countdown. That matches today's behaviour and needs no extra handling here. Resuming loses at most the fraction of a second between the last tick and the save, which is harmless for a one-minute throttle.

Some things need checking or updating. The comment in `onDestroy` claims the countdown stops once the screen is gone, which is no longer the full story, so I reword it to say that a recreated screen resumes from saved state. The doc comment on `time` stays accurate. The overrides use the platform's protected signatures and call `super`. That probably fits `BaseActivity`, but it should be confirmed that the base class does not already declare these methods with wider visibility. The only new import is `android.os.Bundle`. No public member changes, so the binding class and the launch from `AccountManger` keep working as they do today.

A test should recreate the activity during a countdown. It should check that the label shows the saved seconds, that the view is disabled and that the next tick decrements the value. It should also check that recreating after the countdown ends leaves the label enabled with no ticks queued. Further checks: password visibility and its icon survive recreation in both states, a toggle after restore flips from the restored value, and a fresh request still starts at 60.

@@ -9,6 +9,7 @@
 package com.valderen.teacher.module.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +63,16 @@
      */
     private boolean isSee = false;
 
+    /**
+     * True while the countdown after a sent code is running. It is saved with the seconds left so
+     * a recreated screen resumes the countdown instead of offering a new request.
+     */
+    private boolean isCounting = false;
+
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_COUNTING = "key_counting";
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
@@ -218,9 +229,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by their own views. The countdown and the password visibility
+        // live only in fields here, so they are saved explicitly.
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSee = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        int savedTime = savedInstanceState.getInt(KEY_TIME, 60);
+        // A countdown that was running resumes from the seconds left. The label and the enabled
+        // state are set as when the code was first sent, then the next tick is scheduled.
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false) && savedTime > 0) {
+            time = savedTime;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped and the handler is nulled. A late server success
-        // then skips its null-guarded scheduling, and the countdown stops once the screen is gone.
+        // then skips its null-guarded scheduling, and the countdown stops with this screen; a
+        // recreated screen resumes it from the saved state.
         ImeUtils.hideIme(getWindow().getDecorView());
 
         if (handler != null) {
@@ -244,22 +282,8 @@
                 }
                 break;
             case R.id.iv_password_clear:
-                if (!isSee) {
-                    isSee = true;
-                    //                        显示密码
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordClear.setImageDrawable(getResources().getDrawable(R.mipmap.password_see));
-
-                } else {
-                    //                        隐藏密码
-                    isSee = false;
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordClear.setImageDrawable(getResources().getDrawable(R.mipmap.password_img));
-
-                }
-
-                // Keeps the cursor at the end after switching between visible and hidden text.
-                etNewPassword.setSelection(etNewPassword.getText().length());
+                isSee = !isSee;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_complete:
 
@@ -267,6 +291,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the new password according to isSee and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isSee) {
+            //                        显示密码
+            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPasswordClear.setImageDrawable(getResources().getDrawable(R.mipmap.password_see));
+        } else {
+            //                        隐藏密码
+            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPasswordClear.setImageDrawable(getResources().getDrawable(R.mipmap.password_img));
+        }
+
+        // Keeps the cursor at the end after switching between visible and hidden text.
+        etNewPassword.setSelection(etNewPassword.getText().length());
     }
 
     private void getVerifyCode() {
@@ -326,14 +368,23 @@
 
                 // The label shows the full 60 seconds and the view is disabled before the first
                 // tick is scheduled one second later.
-                tvGetVerifyCode.setText(time + "s后重新获取");//这里开始倒计时
-                tvGetVerifyCode.setEnabled(false);
-
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-        });
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left, disables the label and schedules the next tick. Used when a code
+     * is sent and when a recreated screen resumes a running countdown.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        tvGetVerifyCode.setText(time + "s后重新获取");//这里开始倒计时
+        tvGetVerifyCode.setEnabled(false);
+
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -347,6 +398,7 @@
                 tvGetVerifyCode.setText("重新获取");
                 tvGetVerifyCode.setEnabled(true);
                 time = 60;
+                isCounting = false;
                 handler.removeMessages(1);
             } else {
 
